Several checks in the xSegment Phases window test can pass without testing anything. A misspelt button label makes a test step do nothing without a word. The "load" check after reopening still passes if the macro never opens a new window, because the old window's class and mask look identical. The Delete Cruft test compares a row half that is empty whatever the command does, and never confirms the small square was there to begin with. These tests should fail when the behaviour they describe is missing.

The test drives the window through helpers. `press` loops over the window's `jButton` array, clicks every button whose text matches, then waits for the command threads. When no button matches, the loop does nothing and `idle()` returns after its three quiet checks. A step with a wrong label, or a button renamed in the window, drops out without a sound, and the asserts after it run against whatever state the earlier steps left.

The helper should fail the test when the label matches no button. I keep clicking every match, as it does today, so a window that really has two buttons with the same text behaves as before. I only record whether anything matched and assert on that before `idle()`. I use assertTrue with a message naming the missing label so the failure says which step broke. The `Cancel` in the `@After` method also goes through `press`. The window has that button, so the teardown is unaffected.

`openWindow` runs the recorded macro on its own thread, joins it and then reads the static `xSegment_Phases.instance`. If the macro fails to open a window, that field probably still holds the window from before. In `thresholdShowMaskAndStore` that is the window just cancelled. It still shows "Class 0" in `choice[1]` and still has the right half set in `bbMsk`. So the two asserts meant to prove that the load option read the stored file back pass just as well when nothing was loaded.

To close that gap I remember the instance before starting the macro. After the join I assert that the field is not null and differs from the remembered one. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import next to the existing two. In `@Before` the remembered value is null or a window from an earlier test that its teardown cancelled, so the freshly opened window always differs from it.

In `deleteCruftKeepsLargeRegion` the 2 x 2 square covers x 4..5, y 4..5 and the 6 x 6 square covers x 24..29, y 4..9. The first assertion joins the left half of row 4 with the right half of row 10 and expects forty zeros. Row 10 lies below the large square and is zero no matter what Delete Cruft does, so half of that check is vacuous. Nothing confirms that both squares were in the blue mask before the command. If the first OR had failed, the left half of row 4 would be zero for that reason alone.

I replace that assertion with direct row checks. Before Delete Cruft, rows 4 and 5 must read "000011" then 18 zeros, "111111" and 10 zeros: the small square at positions 4 and 5, the large one at 24 to 29. After Delete Cruft, Clear Mask and OR, rows 4, 5 and 9 must read 24 zeros, "111111" and 10 zeros. Rows 3 and 10 must be all zeros. That pins the small square as removed in both of its rows and the large square as whole from its top to its bottom row, with nothing spilling past its edges. The old combined check is covered completely: row 4's left half is zero in the new row 4 assertion, and row 10 is now checked in full rather than half.

For an example, take the present code with the label "Delete Cruft" misspelt. `press` clicks nothing, Clear Mask empties the blue mask, and OR puts back the threshold operand, which is probably empty here. The combined check then sees zeros and passes. Only the row 4 assertion would catch it, through missing ones rather than a clear message. With the new lines, the same misspelling fails at once with "no button" and the label. A cruft removal that also kept the small square now fails on rows 4 and 5 rather than only row 4.

I stay inside the test: no window code changes, and every existing check keeps or tightens its meaning. A test of the helpers themselves is not worth writing. Each test run exercises `press` many times and `openWindow` at least once, so a regression in either shows up straight away.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
@@ -48,11 +49,15 @@
 
 	// a recorded macro opens the window from the menu entry (plugins.config's); the option sets the path
 	private void openWindow( final String more ) throws Exception {
+		final Object before = xSegment_Phases.instance;
 		Menus.getCommands().put( "xSegment Phases", "xSegment_Phases" );
 		Thread m = new Thread() { public void run() { IJ.runMacro( "run('xSegment Phases', 'phaseimage=" + path + more + "'); setBatchMode(false);" ); } }; // a macro run without the ImageJ window turns batch mode on
 		m.start();
 		m.join();
 		ps = (xSegment_Phases) xSegment_Phases.instance;
+		// the macro has to open a window of its own; the one from before must not stand in for it
+		assertNotNull( "no xSegment Phases window", ps );
+		assertTrue( "the macro opened no new window", ps != before );
 		idle();
 	}
 
@@ -80,10 +85,14 @@
 		}
 	}
 
+	// clicks the buttons of that text; a text no button carries fails the test instead of doing nothing
 	private void press( String text ) throws Exception {
+		boolean found = false;
 		for ( final JButton b : (JButton[]) get( "jButton" ) ) if ( b.getText().equals( text ) ) {
 			SwingUtilities.invokeAndWait( new Runnable() { public void run() { b.doClick(); } } );
+			found = true;
 		}
+		assertTrue( "no button " + text, found );
 		idle();
 	}
 
@@ -206,10 +215,17 @@
 		press( "OR" );
 		select( new Roi( 24, 4, 6, 6 ) );
 		press( "OR" );
+		// both squares are in the blue mask before the cruft goes
+		assertEquals( "0000110000000000000000001111110000000000", row( 4 ) );
+		assertEquals( "0000110000000000000000001111110000000000", row( 5 ) );
 		press( "Delete Cruft" );
 		press( "Clear Mask" );
 		press( "OR" );
-		assertEquals( "0000000000000000000000000000000000000000", row( 4 ).substring( 0, 20 ) + row( 10 ).substring( 20 ) );
+		// the small square is gone from both its rows, the large one is back whole and nothing beyond its edges
 		assertEquals( "0000000000000000000000001111110000000000", row( 4 ) );
+		assertEquals( "0000000000000000000000001111110000000000", row( 5 ) );
+		assertEquals( "0000000000000000000000001111110000000000", row( 9 ) );
+		assertEquals( "0000000000000000000000000000000000000000", row( 3 ) );
+		assertEquals( "0000000000000000000000000000000000000000", row( 10 ) );
 	}
 }
